The recipe list callable always turns every row its query returns into a recipe object. A screen that shows only a short strip, such as the first few recently viewed or favourite recipes, still gets the whole list built on each refresh and has to throw most of it away. We want a way to build this callable with an upper bound on how many rows are mapped per run. Existing callers must keep getting the full list exactly as they do today.

Today call() opens a Cursor on dao.database for the stored statement and looks up the nineteen column indexes. It presizes an ArrayList from query.getCount(), then loops while query.moveToNext() is true. Each pass reads one row into a RecipeEntity and sets its id from _id. Nothing in that loop can stop early. Every row the statement yields becomes an object, and the list's capacity always equals the full row count. The only existing constructor takes the DAO and the SqlQuery, and that two-argument form is how RecipeDaoImpl builds the callable when it hands it to database.e.b for "recipe_table".

The gap is that the callable has no notion of "enough". A consumer that needs three recipes pays for building all of them, including the eight string reads with isNull checks, five getDouble calls and six getInt reads per row. It also gets a list presized for rows it never uses. Because the callable is re-run whenever the observed table changes, that waste recurs on every refresh, not once.

The obvious alternative is a LIMIT clause in the SQL. The callable does not own the query text, though. It receives a SqlQuery that the DAO has already built and bound, and that statement is kept open and reused across calls until finalize releases it. Capping rows at the mapping step lets the same statement feed both a full list and a short preview. The DAO then needs no second statement with a different clause. I accept that this cap does not shorten the query itself. getCount() is still called, and for a SQLite cursor that means the rows are counted. The saving is in object construction and list capacity. Where the query work itself matters, a LIMIT in the DAO remains the better tool. That is a DAO concern.

So I give the callable a final int maxRows and a public NO_LIMIT constant of -1. Any negative value means unlimited. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. That keeps the call in RecipeDaoImpl compiling and behaving exactly as it does now. Using a negative sentinel rather than Integer.MAX_VALUE keeps the "no limit" case explicit in the capacity computation, so it never depends on comparing against a huge number.

In call(), the capacity is getCount() lowered to maxRows when a limit is set and smaller than the count. The loop condition checks the limit before moveToNext. The cursor is therefore never advanced onto a row that will not be mapped, and with maxRows of 0 it is never moved at all. The order of rows is cursor order, so the rows kept are the first ones the query's own ordering produces. The finally block still closes the cursor, and finalize still releases the statement, whichever way the loop ends.

Take a query that yields five rows. With the two-argument constructor, maxRows is -1. The capacity stays 5, the loop condition's first half is always true, and all five entities come back, as today. With maxRows 2, the capacity becomes 2, and after two rows arrayList.size() equals 2, so the loop stops and a list of two entities is returned. With maxRows 10, the capacity stays 5 and all five rows come back. With maxRows 0, the capacity is 0, the loop never runs, and the result is an empty list rather than null, which matches the existing zero-row behaviour.

The header comment says the callable reads every row. That becomes false for a limited instance, so it has to describe the limit. The comment above the list sizing also has to mention the cap. The new field, the constant and both constructors get short comments in the file's style. Nothing else in the row mapping changes: the column lookups, null handling and argument order for RecipeEntity stay as they are.

A test should pin down four cases against a cursor with a known number of rows: no limit returns all rows, a limit below the count returns exactly that many and in cursor order, a limit above the count returns all rows, and a limit of zero returns an empty list. It should also confirm that the cursor is closed in each case.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of its SqlQuery into a list of RecipeEntity objects each time call() runs. It
+ * Reads the rows of its SqlQuery into a list of RecipeEntity objects each time call() runs, either
+ * every row or, when a row limit is given, only the first rows up to that limit. It
  * looks up nineteen column indexes by name, reads text columns with a NULL check, reads the
  * nutrition columns as doubles and the counters as ints, and turns remind_me into a boolean. Each
  * call opens a Cursor through n_2.c on dao.database and closes it in finally, while the statement
@@ -27,6 +28,12 @@
     public final RecipeDaoImpl dao;
     public final SqlQuery statement;
 
+    // Passing this as the row limit means every row of the cursor is mapped.
+    public static final int NO_LIMIT = -1;
+
+    // The most rows that call() maps per run; any negative value means no limit.
+    public final int maxRows;
+
     @Override
     public final Object call() {
         // This happens outside the try, so a failure here leaves nothing to close.
@@ -53,9 +60,16 @@
             int columnIndex17 = m_2.h(query, "notify");
             int columnIndex18 = m_2.h(query, "remind_me");
             int columnIndex19 = m_2.h(query, "_id");
-            // The list is sized from getCount(); zero rows give an empty list, not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // The list is sized from getCount(), capped at maxRows when a limit is set; zero rows
+            // give an empty list, not null.
+            int capacity = query.getCount();
+            if (this.maxRows >= 0 && capacity > this.maxRows) {
+                capacity = this.maxRows;
+            }
+            ArrayList arrayList = new ArrayList(capacity);
+            // The limit is tested before moveToNext, so the cursor never moves past the last row
+            // that is mapped.
+            while ((this.maxRows < 0 || arrayList.size() < this.maxRows) && query.moveToNext()) {
                 String name;
                 String type;
                 String imageUrl;
@@ -141,9 +155,16 @@
         }
     }
 
+    // Maps every row of the cursor.
     public RecipeListCallable(RecipeDaoImpl recipeDaoImpl, SqlQuery sqlQuery) {
+        this(recipeDaoImpl, sqlQuery, NO_LIMIT);
+    }
+
+    // Maps at most maxRows rows per call, in cursor order; a negative value maps every row.
+    public RecipeListCallable(RecipeDaoImpl recipeDaoImpl, SqlQuery sqlQuery, int maxRows) {
         this.dao = recipeDaoImpl;
         this.statement = sqlQuery;
+        this.maxRows = maxRows;
     }
 
     // Releases the query once this callable is collected.
